Pictures returned by the picker are meant to have a long side of about 2000 pixels, but the limit only holds when the original happens to divide neatly. A 4000x3000 photo comes back at 2000x1500, while a 3999x2999 one comes back at full size and takes roughly four times the memory. Every bitmap we hand out should have a long side of at most 2000 pixels, with its proportions and upright orientation kept. Pictures already within the limit must keep their size. The full-size intermediate should also not linger once the final bitmap exists.

The size limit in this helper rests entirely on inSampleSize. decodeSampledBitmap measures the picture, asks calculateInSampleSize for an integer ratio, and decodes with it. Nothing afterwards checks what size actually came out: loadBitmap passes the decoded bitmap to applyOrientation, which only rotates and mirrors. So the 2000 given to decodeSampledBitmap works as a hint, and the comment on loadBitmap that says "capped near 2000 pixels" is generous.

The arithmetic shows the gap. For a 4000x3000 picture the width is the long side, so the request becomes 2000x3000, the ratios are 2 and 1, and Math.max picks 2. The decode gives about 2000x1500, as intended. For 3999x2999 the request is 2000x2999, both ratios floor to 1, and the picture is decoded at its full 3999x2999. The comment on calculateInSampleSize even mentions that 3999 against 2000 yields 1.

The platform makes this wider than the floor alone suggests. BitmapFactory documents that it rounds inSampleSize down to a power of two. A long side of 7999 gives a ratio of 3, which the decoder treats as 2, so roughly 4000 pixels come back. In general the result can approach twice the limit on the long side, which means close to four times the pixels.

That matters because these are whole photos held in memory. At four bytes per pixel, the usual ARGB_8888 configuration, 3999x2999 is about 48 MB, against 12 MB for 2000x1500. A rotated photo is worse for a while: applyOrientation builds a second bitmap of the same size and leaves the first to the garbage collector, so about 96 MB can be alive together.

Rounding the ratio up instead of down would be the smallest change. Taken up to the next power of two, it would respect the limit, but 3999x2999 would then be decoded at half size or less, and a picture of 2001 pixels would drop to about 1000. That swaps too large for needlessly blurry, and the outcome would still jump at arbitrary widths. I want the long side to land on 2000 whenever the source is larger than that.

So I keep the sampled decode as the coarse step and follow it with an exact scale. Sampling stays valuable because it keeps a very large source from ever being decoded in full. The exact step belongs in the matrix that already handles orientation, since createBitmap can rotate, mirror and shrink in a single pass with filtering on. A separate createScaledBitmap call would mean another intermediate bitmap and a second resampling for every rotated photo.

For the coarse step I make the power-of-two rule explicit. calculateInSampleSize doubles the sample size for as long as the long side divided by the doubled value is still at least the limit. With 3999 the first check is 1999 against 2000, so it stays at 1; with 4000 it becomes 2; with 7999 it stops at 2; with 8000 it reaches 4. Those are the sizes the decoder effectively uses already, so the coarse decode costs what it does now, and the remaining shrink is never much stronger than one half, a range where bilinear filtering works well.

That also lets the short-side bookkeeping go. At present the short side is requested at its own length so that it can never force scaling, and there are branches for a zero request and a non-fix mode that this call cannot reach: size is 2000, and the flag is passed as true. Taking the maximum of outWidth and outHeight says the same thing directly, so the width and height requests and the boolean both disappear. These methods are private, so their signatures can change freely.

The exact factor is computed from the decoded bitmap, not from the measured bounds, because the decoder may round odd dimensions either way. For 3999x2999 it is 2000/3999, about 0.5001, which gives 2000x1500 after rounding. If the photo also needs a 90 degree turn, the result is 1500x2000. The factor is the same on both axes, so it does not matter whether it is applied before or after the rotation, and the mirror simply becomes the sign of the x scale.

The no-op case has to stay a no-op. A 1200x900 picture with normal orientation gets a factor of exactly 1f, so the bitmap is returned as decoded, without a copy. A small picture that needs turning is still turned at its own size, because the factor never exceeds one and nothing is enlarged. A 4000x3000 source that decodes to 2000x1500 also takes the early return.

Once the final bitmap exists, the decoded one has no further use, so I recycle it there. This is safe because it is created inside loadBitmap and nobody else holds it. createBitmap is allowed to return its source, though, so the recycle has to sit behind an identity check. This does not remove the peak: for 3999x2999 the 48 MB decode and the 12 MB result coexist briefly. What improves is what stays afterwards, and the rotated case falls from about 96 MB to about 60 MB at its worst.

decodeStream returns null for data it cannot decode. Today a null with no rotation passes straight through applyOrientation and comes back as null, while a null with a rotation fails inside it and ends in the catch block, also as null. The new step reads the bitmap's dimensions first, so I return null before calling it. The outcome for the caller is the same in both cases; the only difference is that the rotated case no longer logs an exception on the way.

UserInfoFragment creates the helper with cropping on, and GraphicFragment uses two helpers, one of them for avatars. Their callbacks keep the same types and the same uri; they simply see smaller bitmaps for sources that used to slip through. A square 3000x3000 picture, which now decodes to about 36 MB, becomes 2000x2000 and 16 MB. Whether either screen depends on the larger size still has to be checked, but the existing comments already promise roughly 2000, so that is unlikely.

A test should pin down sizes on both sides of the boundary: 2000 and 1200 unchanged, 2001, 3999 and 7999 all ending at 2000 on the long side, and 4000 ending there without a second bitmap. It should repeat 3999x2999 with a 90 degree orientation and with a mirrored one, checking both the swapped dimensions and a marked corner pixel, since the sign and the factor now share one scale call. Undecodable input should still give null.

@@ -54,6 +54,11 @@
     public final static int requestPickImage = 10;
     public final static int requestCapture = 11;
 
+    /**
+     * Longest side, in pixels, of any bitmap loadBitmap returns. Smaller pictures keep their size.
+     */
+    private final static int MAX_LONG_SIDE = 2000;
+
     private final BaseFragment2 fragment;
     private final boolean crop;
 
@@ -127,12 +132,14 @@
     }
 
     /**
-     * Returns the input unchanged only for rotation 0 with flipScale 1, the defaults loadBitmap
-     * uses. Otherwise it builds a new bitmap, rotating first and then mirroring horizontally when
-     * flipScale is not 1.
-     */
-    private static Bitmap applyOrientation(Bitmap bmp, int rotation, int flipScale) {
-        if (rotation == 0 && flipScale == 1) {
+     * Brings a decoded bitmap into its final form in one pass: turned upright by rotation and
+     * flipScale, and shrunk so that its long side does not exceed maxLongSide. Returns the input
+     * unchanged when none of that is needed. Otherwise the input is recycled once the new bitmap
+     * exists, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap orientAndFit(Bitmap bmp, int rotation, int flipScale, int maxLongSide) {
+        final float fitScale = calculateFitScale(bmp.getWidth(), bmp.getHeight(), maxLongSide);
+        if (rotation == 0 && flipScale == 1 && fitScale == 1f) {
             return bmp;
         }
 
@@ -143,33 +150,40 @@
             mtx.preRotate(rotation);
         }
 
-        if (flipScale != 1) {
-            mtx.postScale(flipScale, 1);
-        }
-
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
-    }
-
-    /**
-     * Returns 1 when the bitmap already fits. A zero requested side makes only the other side
-     * count; otherwise fix takes the larger ratio and non-fix the smaller. Example: 4000x3000
-     * against a 2000x3000 request gives heightRatio 1 and widthRatio 2, so fix yields 2. Because
-     * ratios are floored, 3999 against 2000 still yields 1.
-     */
-    private static int calculateInSampleSize(int reqWidth, int reqHeight, int bmpWidth, int bmpHeight,
-                                             boolean fix) {
+        // One scale call covers both the mirror and the shrink. The shrink is the same on both
+        // axes, so the proportions are kept whatever the rotation.
+        if (flipScale != 1 || fitScale != 1f) {
+            mtx.postScale(flipScale * fitScale, fitScale);
+        }
+
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (result != bmp) {
+            bmp.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the factor that brings the long side down to maxLongSide, or exactly 1 when the
+     * picture already fits. It never enlarges. Example: 3999x2999 against 2000 gives 2000/3999.
+     */
+    private static float calculateFitScale(int width, int height, int maxLongSide) {
+        final int longSide = Math.max(width, height);
+        return longSide > maxLongSide ? (float) maxLongSide / longSide : 1f;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long side at maxLongSide or above, or
+     * 1 when there is none. BitmapFactory rounds other values down to a power of two anyway.
+     * Example: against 2000, a long side of 3999 gives 1, 4000 gives 2 and 7999 gives 2.
+     */
+    private static int calculateInSampleSize(int longSide, int maxLongSide) {
         //缩放的比例
         int scale = 1;
-        if (bmpHeight > reqHeight || bmpWidth > reqWidth) {
-            if (reqHeight == 0) {
-                scale = (int) Math.floor((float)bmpWidth / reqWidth);
-            } else if (reqWidth == 0) {
-                scale = (int) Math.floor((float)bmpHeight / reqHeight);
-            } else {
-                final int heightRatio = (int) Math.floor((float)bmpHeight / reqHeight);
-                final int widthRatio = (int) Math.floor((float)bmpWidth / reqWidth);
-                scale = fix ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
-            }
+        while (longSide / (scale * 2) >= maxLongSide) {
+            scale *= 2;
         }
 
         return scale;
@@ -196,8 +210,10 @@
      * Decodes in two passes over one stream. The first pass reads only the bounds, then the stream
      * is rewound to the saved mark so the second pass can decode pixels with the computed sample
      * size. Marks stay non-expiring between savePosition and reset so the rewind stays possible.
-     */
-    private static Bitmap decodeSampledBitmap(InputStream ins, int size, boolean crop) throws IOException {
+     * The result is only a coarse fit: its long side can be up to about twice maxLongSide, and
+     * orientAndFit does the rest.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream ins, int maxLongSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inInputShareable = false;//inPurgable is false, this is useless.
@@ -207,24 +223,10 @@
         long mark = markIns.savePosition(1024);
         BitmapFactory.decodeStream(markIns, null, options);
 
-        final int bmpw = options.outWidth;
-        final int bmph = options.outHeight;
-
-        // 只限制长边不超过size
-        int reqWidth, reqHeight;
-        // Caps only the long side. The short side is requested at its own size, so it never forces
-        // scaling. Example: 3000x4000 with size 2000 gives a 3000x2000 request, ratios 1 and 2,
-        // and fix picks 2, for about 1500x2000.
-        if (bmpw > bmph) {
-            reqWidth = size;
-            reqHeight = bmph;
-        } else {
-            reqWidth = bmpw;
-            reqHeight = size;
-        }
-
-        options.inSampleSize =
-                calculateInSampleSize(reqWidth, reqHeight, bmpw, bmph, crop);
+        // Only the long side decides the sample size. Example: 3000x4000 with maxLongSide 2000
+        // gives 2, for about 1500x2000.
+        final int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(longSide, maxLongSide);
         // The second pass decodes real pixels using the computed sample size.
         options.inJustDecodeBounds = false;
 
@@ -236,7 +238,8 @@
     /**
      * Returns null when the activity is gone or any step throws; the exception is logged. The
      * orientation is read from one stream and the pixels from a freshly opened one, because each
-     * reader consumes its stream. The long side is capped near 2000 pixels.
+     * reader consumes its stream. Data that cannot be decoded also gives null. The long side of
+     * the result is at most MAX_LONG_SIDE pixels.
      */
     public Bitmap loadBitmap(Uri uri) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -251,8 +254,8 @@
             int rotation = 0;
             int flipScale = 1;
 
-            // An undefined orientation keeps rotation 0 and flip 1, so applyOrientation returns
-            // the decoded bitmap as is.
+            // An undefined orientation keeps rotation 0 and flip 1, so orientAndFit at most
+            // shrinks the decoded bitmap.
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 rotation = orientationToDegrees(orientation);
                 flipScale = getFlipScale(orientation);
@@ -262,12 +265,17 @@
             Bitmap bmp;
             try {
                 // The finally block closes the stream even when decoding throws.
-                bmp = decodeSampledBitmap(ins, 2000, true);
+                bmp = decodeSampledBitmap(ins, MAX_LONG_SIDE);
             } finally {
                 ins.close();
             }
 
-            return applyOrientation(bmp, rotation, flipScale);
+            // decodeStream reports undecodable data as null instead of throwing.
+            if (bmp == null) {
+                return null;
+            }
+
+            return orientAndFit(bmp, rotation, flipScale, MAX_LONG_SIDE);
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
